The recent chat table keeps one row per conversation, but a read flag can only be changed by the row's numeric id. Code that handles an incoming or opened conversation usually knows only the two user ids. To mark it read today it has to list every recent chat and search for the matching row. I want a way to set the read flag of a conversation from the two user ids, whichever of them sent the latest message. It should report how many rows changed, so a caller can tell when no conversation was stored. Changing the flag by id must keep working as it does now.

Today saveRecentChat keeps at most one row per pair of users. Before inserting, it deletes any row whose from_user_id and to_user_id match the pair in either order, binding the ids as (from, to, to, from). The only way to change the read flag afterwards is updateRecentChat(int recordId, boolean readStatus), which updates with the clause "id=" + recordId. That id reaches callers only through getChatFromCusor, which reads column 0 into recordId, and that in practice means a full getAllRecentChat listing. A caller that knows the conversation, such as a screen opened for one partner or a handler for a message that has just arrived, has the user ids but not the row id. So marking that conversation read costs a scan of every recent chat in memory for a one-row update.

The table already defines what "the conversation between A and B" means: the either-direction match that saveRecentChat deletes on. The natural feature is a second way to update the flag that is keyed on that same match. I will write the clause once as a constant. The delete in saveRecentChat and the new update will then both use it, so the rule for replacing a row and the rule for updating it cannot drift apart. The delete SQL text stays exactly what it is now: "DELETE FROM RECENT_CHAT WHERE " followed by the same two bracketed comparisons joined by OR.

The bind arguments need the same treatment. saveRecentChat builds them inline with String.valueOf on each id, in the order from, to, to, from. I will move that into a small helper that takes the two ids and returns the four strings in that order. It takes Object parameters so it accepts whatever getFromUserId and getToUserId return, exactly as String.valueOf did inline. A String[] is an Object[], so execSQL still gets the same four values. Using String.valueOf in the new method matters too. A model saved with a null id stores SQL NULL rather than the text "null", so the new lookup binds "null" and matches no row rather than failing because SQLite was given a null bind argument.

The new method is an overload, updateRecentChat(String userId, String otherUserId, boolean readStatus). It has a different arity, so no existing call to updateRecentChat(recordId, readStatus) becomes ambiguous. The existing callers pass an int and a boolean and still reach the id-based version. That version keeps its behaviour: it writes "true" or "false" into read_status for the row with that id. The new method returns the int from db.update. A pair with no stored row gives 0, which lets a caller tell "nothing to mark" from "marked". The id-based method keeps returning void so its signature stays as callers use it.

Both methods build the same one-column ContentValues. I will move that into a private helper, so the stored text form of the flag is defined once. That form is String.valueOf(readStatus), the same text saveRecentChat writes and getChatFromCusor turns back with Boolean.valueOf. This keeps the stored format unchanged, which matters because existing rows and the mapper depend on it.

I considered other routes. The caller could fetch the row through getAllRecentChat and then call the id-based update, but that is the awkwardness I want to remove. A new query returning one ChatModel for the pair would still need a second call to update. Upserting the whole row through saveRecentChat would rewrite message and time, which is wrong when only the flag should change. Using the existing pair clause directly in update is the smallest change that fits what the table already means.

Example: the table holds row 7 with from_user_id "12", to_user_id "34" and read_status "false". Today, the user with id 34 opening the chat with 12 must list all rows, find recordId 7 and call updateRecentChat(7, true). With the new method, updateRecentChat("34", "12", true) binds ("34", "12", "12", "34"). The second bracket matches row 7, read_status becomes "true", and the call returns 1. Calling it with ("34", "56", true) matches nothing and returns 0, and no other row changes.

Edge cases. A user who messages themselves has equal ids, so all four bindings are equal and the single row matches once. If the table somehow holds more than one row for a pair, for example rows written before the delete-then-insert rule applied, the update sets the flag on all of them. That is the right result for "this conversation is read", and the return value shows it. The direction of the latest message does not matter, which is the point: whoever sent last, the pair finds the row.

Nothing else in the class has to change. getAllRecentChat, getChatFromCusor and truncateRecentChat keep their queries and mappings. The header comment says the flag is changed by numeric id, so I will extend it to mention the pair form. I will also rewrite the comment in saveRecentChat about binding (from, to, to, from) so it points at the shared clause and helper it now relies on. The comment about running the delete before the insert still holds as written.

A test should open an in-memory database with RECENT_CHAT and save a message from "12" to "34" with read false. It should then call the pair update with the ids reversed and check that the return is 1 and that getAllRecentChat shows readStatus true for that row. A second case should check that an unknown pair returns 0 and leaves the flags alone. A third should save a reply from "34" to "12" and confirm that the delete still replaces the earlier row, so the table holds a single row and the shared clause behaves as before.

@@ -2,7 +2,8 @@
  * Keeps one latest-message row per pair of users in the RECENT_CHAT table, together with a read
  * flag, using the database passed to the constructor. Saving deletes the pair's old row in either
  * direction, then inserts the new one. Listing returns every row newest first, mapped by column
- * position. A row's read flag is changed by its numeric id, which the mapper exposes as recordId.
+ * position. A row's read flag is changed by its numeric id, which the mapper exposes as recordId,
+ * or by the pair of user ids, matched in either direction just as saving does.
  */
 package com.app.ulocal.db;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class RecentChatDao extends AbstractDao {
+
+    // Matches one conversation in either direction; bind it with conversationArgs.
+    private static final String CONVERSATION_WHERE = "(from_user_id = ? AND to_user_id = ?) " +
+            "OR (from_user_id = ? AND to_user_id = ?)";
 
 
     public RecentChatDao(SQLiteDatabase db) {
@@ -36,13 +41,12 @@
         contentValues.put("read_status", String.valueOf(chatModel.isReadStatus()));
 
         // Keep only the latest message per conversation, in either direction
-        String deleteSql = "DELETE FROM RECENT_CHAT WHERE (from_user_id = ? AND to_user_id = ?) " +
-                "OR (from_user_id = ? AND to_user_id = ?)";
+        String deleteSql = "DELETE FROM RECENT_CHAT WHERE " + CONVERSATION_WHERE;
 
-        // Binding (from, to, to, from) means a reply from the other side also replaces the stored
-        // row. The delete must run before the insert, or the new row would match and be removed
-        // too.
-        db.execSQL(deleteSql, new Object[]{String.valueOf(chatModel.getFromUserId()), String.valueOf(chatModel.getToUserId()), String.valueOf(chatModel.getToUserId()), String.valueOf(chatModel.getFromUserId())});
+        // conversationArgs binds (from, to, to, from), so a reply from the other side also
+        // replaces the stored row. The delete must run before the insert, or the new row would
+        // match and be removed too.
+        db.execSQL(deleteSql, conversationArgs(chatModel.getFromUserId(), chatModel.getToUserId()));
 
 
         // insertOrThrow throws on failure instead of returning -1.
@@ -52,11 +56,20 @@
 
     public void updateRecentChat(int recordId, boolean readStatus) {
 
-        ContentValues contentValues = new ContentValues();
+        // Targets a single row by the id that getChatFromCusor reads from column 0.
+        db.update("RECENT_CHAT", readStatusValues(readStatus), "id=" + recordId, null);
+    }
 
-        contentValues.put("read_status", String.valueOf(readStatus));
-        // Targets a single row by the id that getChatFromCusor reads from column 0.
-        db.update("RECENT_CHAT", contentValues, "id=" + recordId, null);
+    /**
+     * Sets the read flag of the conversation between the two users, whichever of them sent the
+     * latest message. Returns the number of rows changed, 0 when the pair has no stored row.
+     */
+    public int updateRecentChat(String userId, String otherUserId, boolean readStatus) {
+
+        int rowsUpdated = db.update("RECENT_CHAT", readStatusValues(readStatus), CONVERSATION_WHERE,
+                conversationArgs(userId, otherUserId));
+        Logger.debug("Recent chat read status updated--->" + rowsUpdated);
+        return rowsUpdated;
     }
 
     public ArrayList<ChatModel> getAllRecentChat() {
@@ -102,4 +115,19 @@
         db.delete("RECENT_CHAT", null, null);
     }
 
+    private ContentValues readStatusValues(boolean readStatus) {
+
+        ContentValues contentValues = new ContentValues();
+        // Same text form that saveRecentChat stores and getChatFromCusor reads back.
+        contentValues.put("read_status", String.valueOf(readStatus));
+        return contentValues;
+    }
+
+    // Bind values for CONVERSATION_WHERE in the order (user, other, other, user).
+    private static String[] conversationArgs(Object userId, Object otherUserId) {
+
+        return new String[]{String.valueOf(userId), String.valueOf(otherUserId),
+                String.valueOf(otherUserId), String.valueOf(userId)};
+    }
+
 }
